Each required-view check in the scorecard binding spells its view ID twice: once when recording it for the error message and again in the lookup. If the two copies drift apart, a missing view gets reported under the wrong name. Each check should state its ID only once.

In `bind`, every step of the nested chain first assigns an ID to `i` and then calls `ViewBindings.findChildViewById(view, R.id.X)` with the same constant written out again. `i` exists only so the final `NullPointerException` can name the first child that is missing. Its correctness rests on each pair of lines naming the same ID by hand, eleven times. Suppose someone later points the `mainLayout` lookup at a different ID but leaves `i = R.id.mainLayout` alone. The check then tests one view and blames another, and nothing catches the mismatch.

The fix I am choosing is to pass `i` itself to each lookup. Then the ID that is looked up is, by construction, the ID that gets reported. There are also two alternatives. One is to flatten the pyramid into a labelled block with early breaks. The other is to loop over an array of IDs. The loop would lose the per-view casts, which deliberately throw `ClassCastException` when a widget class changes, such as `CircleImageView` for `teamImg`. Flattening would rewrite far more of the method than this duplication needs. Reusing `i` keeps the nesting, the casts and the order of checks exactly as they are.

Behaviour should be unchanged, because each call receives the same int value it receives today. The casts, the order of the checks, the final `NestedScrollView` cast and the exception text all stay as they are. The comment above `int i` says `i` is set before each lookup. I will reword it to say that the lookup now reads its ID from `i`, which is what guarantees the reported name. A test should inflate a layout that lacks one required child and check that the message names exactly that child. It should also check that a complete layout still binds.

Take a layout where the first five views resolve but `extrasTotal` is absent. Today `i` becomes `R.id.extrasTotal`, the lookup for `R.id.extrasTotal` returns null, and the throw reads "Missing required view with ID: " followed by the `getResourceName` form ending in `id/extrasTotal`. With the new lines, the lookup is `findChildViewById(view, i)` with the same value, so the message is identical. A fully populated layout with a `NestedScrollView` root still returns a new `LayoutScorecardItemBinding`.

@@ -28,37 +28,38 @@
 
 public final class LayoutScorecardItemBinding implements LayoutBinding {
     public static LayoutScorecardItemBinding bind(View view) {
-        // i is set to each ID before its lookup. For example, if the first five IDs resolve but
-        // extrasTotal does not, the throw reports extrasTotal.
+        // i is set to each ID and every lookup reads its ID from i, so the reported ID is always
+        // the one that failed. For example, if the first five IDs resolve but extrasTotal does
+        // not, the throw reports extrasTotal.
         int i = R.id.didNotBatLayout;
         // didNotBatLayout and extraLayout are cast to carbon LinearLayout, while mainLayout is
         // cast to LinearLayoutCompat. Changing any of these widget classes in the layout makes its
         // cast throw.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.didNotBatLayout)) != null) {
+        if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
             i = R.id.didNotBatPlayerName;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.didNotBatPlayerName)) != null) {
+            if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                 i = R.id.dinNotBatTv;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dinNotBatTv)) != null) {
+                if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                     i = R.id.extraLayout;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.extraLayout)) != null) {
+                    if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
                         i = R.id.extrasRuns;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.extrasRuns)) != null) {
+                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                             i = R.id.extrasTotal;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.extrasTotal)) != null) {
+                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                                 i = R.id.mainLayout;
-                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.mainLayout)) != null) {
+                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, i)) != null) {
                                     i = R.id.scorecardTeam;
                                     // scorecardTeam has to be a CardView found beneath the root,
                                     // and showMatchList must be an AppCompatImageView.
-                                    if (((CardView) ViewBindings.findChildViewById(view, R.id.scorecardTeam)) != null) {
+                                    if (((CardView) ViewBindings.findChildViewById(view, i)) != null) {
                                         i = R.id.showMatchList;
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.showMatchList)) != null) {
+                                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
                                             i = R.id.teamImg;
                                             // teamImg is cast to CircleImageView, so a plain image
                                             // view with this ID would throw ClassCastException.
-                                            if (((CircleImageView) ViewBindings.findChildViewById(view, R.id.teamImg)) != null) {
+                                            if (((CircleImageView) ViewBindings.findChildViewById(view, i)) != null) {
                                                 i = R.id.teamName;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.teamName)) != null) {
+                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
                                                     // Fails fast if the root is not the expected layout type
                                                     NestedScrollView root = (NestedScrollView) view;
                                                     // Reached only when all eleven children resolve and
